In the report reason list, the class that holds a row's views is an empty shell. getView has to create it blank, fill its fields one by one and then reach into them again to draw the row. The holder is also tied to an adapter instance it never uses. We want the holder complete from the moment it exists and in charge of drawing its own row, so getView reads as reuse-or-create, then show. Rows must look and recycle exactly as now. Other code will no longer be able to create an empty holder or touch its views directly.

Today ReasonViewHolder is two package-visible, non-final fields, reasonText and checkImage, and nothing else. getView declares a holder as null, builds an empty one when convertView is null, assigns both fields from findViewById, and further down reaches through the holder to set the text and the icon. Everything that is really about one row's views lives outside the class that holds those views, which is the older way of writing this pattern.

There are two concrete weaknesses. A holder can exist half filled: between its construction and the second findViewById, at least one field is null, and only the order of statements in getView prevents that from mattering. Someone adding a third view has to remember the class, the assignment and the drawing code separately. The holder is also a non-static inner class, so each one belongs to a particular adapter, although its body uses nothing of the adapter's. That link is noise, and it suggests a dependency that does not exist.

I want the holder to take the inflated row in its constructor and look up both views there, so the fields can be final and private. Drawing becomes a bind method on the holder, taking the reason number and whether the row is checked. The class becomes static. That fits well with bind, because a static holder cannot quietly read selectedNumber; the adapter has to pass the answer in. The comparison stays in getView, since the selection is the adapter's state and the file's opening comment already places it there. I extend that comment to say who does the drawing.

I considered going further and rebuilding the adapter on ArrayAdapter, which would supply the position bookkeeping. That brings in mutating methods and a different drop-down view, neither of which this list asks for, and it would not touch the holder at all. I also thought about moving the row height into the holder, but layout parameters concern how the list places the row, not what the row displays, so they stay beside the inflation. The null parent passed to inflate stays as well, because changing it is a separate question about layout.

Take a selected number of 3 and a new row whose reason number is 3. The present code inflates the row, fills the two fields, sets the text from ReportFragment.getReasonText(3), and passes tongyong_icon_xuanzhong_zise to setImageResource because 3 == 3. With the new code the constructor finds the same two views, getView calls bind(3, true), and bind makes the same two calls with the same arguments, in the same order.

Now let that row be recycled for a reason numbered 4. convertView is not null, so the holder comes back from the tag, and no lookup happens in either version. Today the comparison is false and resource 0 goes to the image view, clearing the old check mark. Afterwards getView calls bind(4, false), which also passes 0. This is the case most easily broken, since a bind that only acted on checked rows would leave stale icons behind, so the comment about resource 0 moves along with that call.

Dropping the null initialiser is safe because both branches assign holder before it is used, and the compiler will enforce that from now on. On compatibility, ReportFragment creates the adapter with a context and a reason number and later calls setSelectedReason; neither is affected. ReasonViewHolder is public, so I keep its name and visibility, but creating one now needs a row, and its views are private. It is still worth checking that nothing else in the package builds a holder or reads its fields; probably nothing does, since it only makes sense as a row tag.

A test should pin down the recycling behaviour above all. Ask getView for a checked row, hand the returned view back for an unchecked position, and confirm that the same view returns with the new text and no icon. The reverse direction deserves a check too, from unchecked to checked, along with a first-use row whose tag is a holder and whose height still comes from the 60 density-scaled units.

@@ -1,8 +1,9 @@
 /*
  * Lists every Profile.ReportReason constant in enum order and puts a check icon on the row whose
  * reason number equals the selected number. The selection is stored as a reason number, not a list
- * position, so getView compares each row's getNumber() against it. setSelectedReason replaces that
- * number and redraws the list.
+ * position, so getView compares each row's getNumber() against it and hands the outcome to the
+ * row's holder, which draws the text and the icon. setSelectedReason replaces that number and
+ * redraws the list.
  */
 package com.tencent.cymini.social.module.personal;
 
@@ -62,14 +63,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReasonViewHolder holder = null;
+        ReasonViewHolder holder;
         if (convertView == null) {
-            // On a row's first use, both child views are cached in a holder stored as the tag, so
-            // recycled rows skip findViewById.
+            // On a row's first use, the holder looks up both child views and is stored as the tag,
+            // so recycled rows skip findViewById.
             convertView = inflater.inflate(R.layout.item_report_reason, null);
-            holder = new ReasonViewHolder();
-            holder.reasonText = (TextView) convertView.findViewById(R.id.reason_text);
-            holder.checkImage = (ImageView) convertView.findViewById(R.id.check_image);
+            holder = new ReasonViewHolder(convertView);
             convertView.setTag(holder);
             // The row height is 60 density-scaled units; at density 2.0 that is 120 pixels.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (60 * VitualDom.getDensity())));
@@ -79,19 +78,32 @@
 
         int number = getReasonAt(position).getNumber();
 
-        holder.reasonText.setText(ReportFragment.getReasonText(number));
-        // Resource 0 clears the icon, so a recycled row that was checked before loses its check
-        // mark.
-        holder.checkImage.setImageResource(number == selectedNumber ?
-                R.drawable.tongyong_icon_xuanzhong_zise :
-                0);
+        holder.bind(number, number == selectedNumber);
 
         return convertView;
     }
 
 
-    public class ReasonViewHolder {
-        TextView reasonText;
-        ImageView checkImage;
+    /**
+     * The child views of one row. It knows nothing of the adapter's selection; bind is told whether
+     * the row is checked.
+     */
+    public static class ReasonViewHolder {
+        private final TextView reasonText;
+        private final ImageView checkImage;
+
+        ReasonViewHolder(View row) {
+            reasonText = (TextView) row.findViewById(R.id.reason_text);
+            checkImage = (ImageView) row.findViewById(R.id.check_image);
+        }
+
+        void bind(int number, boolean checked) {
+            reasonText.setText(ReportFragment.getReasonText(number));
+            // Resource 0 clears the icon, so a recycled row that was checked before loses its check
+            // mark.
+            checkImage.setImageResource(checked ?
+                    R.drawable.tongyong_icon_xuanzhong_zise :
+                    0);
+        }
     }
 }
